Some download failures never produce an ERROR broadcast, and others produce a misleading one. A request without a target path throws before anything is sent. A non-HTTP URI such as file: fails a cast after DOWNLOADING has gone out, so the caller waits forever. A body that stops short of its Content-Length is renamed onto the target and reported as DOWNLOADED. An error status without a reason phrase reads "HTTP 404 null". Every failure should end in exactly one ERROR broadcast with a message that says what went wrong. A truncated file should never replace the target.

onHandleIntent promises one outcome per request: CANCELLED, DOWNLOADED or ERROR. The only path to ERROR is the catch block, and it catches IOException alone. Anything thrown outside the try, or any RuntimeException inside it, escapes the handler. No final broadcast goes out, and in an IntentService that probably takes the process down.

The first gap is at the top. The two string extras are read and toPath goes straight into new File(toPath). A missing EXTRA_TO_PATH makes that throw a NullPointerException before the overwrite check. A missing EXTRA_FROM_URI gets further: DOWNLOADING is sent, then new URL(null) fails with a MalformedURLException that carries no useful text. I want both extras checked before anything else. A missing one should end in ERROR with "Missing source URI" or "Missing target path", and DOWNLOADING should not be sent, the same way CANCELLED returns early without it.

The second gap is the cast. openConnection returns whatever URLConnection the scheme provides, and the code casts it straight to HttpURLConnection. A file: or ftp: URI produces a ClassCastException, which the catch does not see, after DOWNLOADING has already gone out. I could let a wider catch absorb that, but the message would be a raw ClassCastException naming internal classes. An explicit instanceof test with "Not an HTTP URL: " plus the URI says what is actually wrong. HTTPS still passes, because its connection class extends HttpURLConnection. The existing comment about MalformedURLException stays true, since new URL still runs first.

Third, the status message. getResponseMessage can be null, and string concatenation turns that into the word "null". getResponseCode also returns -1 when the reply is not valid HTTP, which would read "HTTP -1 null". I'll keep "HTTP <code> <reason>" when a reason exists, drop the reason when it is null or empty, and give -1 its own message: "Invalid HTTP response from " followed by the URI. Callers that look for "HTTP 404" in the message still find it. The comment above the check, which says only 2xx passes, stays accurate.

Fourth, truncation. totalBytes holds getContentLengthLong, or -1 when the server sends no length. Today nothing compares it with progressBytes after the copy loop. If the stream reaches -1 early without throwing, the short temp file is renamed onto the target and DOWNLOADED goes out. That damage lasts: the next request without EXTRA_OVERWRITE sees the target exists and cancels, so the broken file stays in place. So after the final sendProgress and before the rename, I'll throw an IOException whenever totalBytes is known and progressBytes differs from it. The message will read "Incomplete download: received X of Y bytes". I use inequality rather than less-than, because a body longer than advertised is just as untrustworthy. The final PROGRESS still reports the real byte count first, so a listener sees how far the download got before the ERROR.

Fifth, the catch itself becomes a multi-catch of IOException and RuntimeException. A SecurityException from a missing network permission, or an IllegalArgumentException from somewhere in the stack, then deletes the partial temp file and sends ERROR like any I/O failure. The alternative is catching Exception, but that buys nothing: there are no checked exceptions other than IOException in the try. One side effect: if send itself threw while sending DOWNLOADED, the catch would try to send ERROR through the same failing send. That is no worse than today.

Because both the early return and the catch now send ERROR, I'll move that into a private sendError helper next to sendProgress. It keeps e.toString() as the message. Its comment carries over the note that the text includes the exception class, so every ERROR message starts with the exception class, as in "java.io.IOException: ...". The missing-extras case builds an IOException just to get that same shape.

Two examples. A server answers 404 with no reason phrase. Today the ERROR message is "java.io.IOException: HTTP 404 null"; afterwards it is "java.io.IOException: HTTP 404". A server advertises Content-Length 1000 and the stream ends cleanly after 600 bytes. Today PROGRESS reports 600 of 1000, the file is renamed and DOWNLOADED is sent. Afterwards the same PROGRESS is followed by ERROR with "java.io.IOException: Incomplete download: received 600 of 1000 bytes", the temp file is deleted, and the target is left as it was.

Some things do not change: responses with no length, the MIME-type rejection and its message, the progress throttle, the rename failure message, and the disconnect in finally. The existing test request passes both FROM_URI and TO_PATH, so it is probably unaffected. New tests should pin four cases. A request without TO_PATH yields a single ERROR and no DOWNLOADING. A file: URI yields ERROR mentioning "Not an HTTP URL". A body shorter than its Content-Length ends in ERROR with no file at the target and no temp file left. An error status with an empty reason gives a message ending in the bare code. The header comment's claim about IOException ending in a single ERROR remains true, now for more cases.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // Without a source or a target there is nothing to download; report it as ERROR before
+        // DOWNLOADING instead of letting new File(null) or new URL(null) fail without context.
+        if (fromUri == null || toPath == null) {
+            sendError(intent, new IOException(fromUri == null ? "Missing source URI" : "Missing target path"));
+            return;
+        }
         File target = new File(toPath);
         // Overwrite defaults to false, so an existing target stops the request before DOWNLOADING
         // is sent or any connection is opened.
@@ -54,7 +61,13 @@
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it also
             // ends in ERROR.
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection urlConnection = new URL(fromUri).openConnection();
+            // Only HTTP(S) has the response codes and content types checked below; anything else,
+            // such as a file: or ftp: URI, is rejected here instead of failing the cast.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + fromUri);
+            }
+            connection = (HttpURLConnection) urlConnection;
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -62,8 +75,16 @@
             int code = connection.getResponseCode();
             // Only 2xx passes; a 404, for example, becomes an IOException whose text ends up in
             // the ERROR message.
+            if (code == -1) {
+                // getResponseCode returns -1 when the reply is not valid HTTP.
+                throw new IOException("Invalid HTTP response from " + fromUri);
+            }
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                // The reason phrase may be missing; leave it out rather than print "null".
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null || reason.isEmpty()
+                        ? "HTTP " + code
+                        : "HTTP " + code + " " + reason);
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -98,16 +119,22 @@
             // Reports the final byte count even when the last read fell inside the throttle
             // interval.
             sendProgress(intent, progressBytes, totalBytes);
+            // A stream that ends before (or runs past) the advertised length leaves a file that
+            // must not replace the target; later requests without EXTRA_OVERWRITE would cancel
+            // against it.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                throw new IOException("Incomplete download: received " + progressBytes + " of " + totalBytes + " bytes");
+            }
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
             send(result(intent, "DOWNLOADED"));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // RuntimeExceptions, such as a SecurityException without network permission, end the
+            // same way instead of escaping with no final broadcast.
             // Removes the partial file so no .part file stays behind after a failure.
             temp.delete();
-            // e.toString() includes the exception class, e.g. "java.io.IOException: HTTP 404 Not
-            // Found".
-            send(result(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
+            sendError(intent, e);
         } finally {
             // Null when the URL could not be built or opened.
             if (connection != null) {
@@ -116,6 +143,14 @@
         }
     }
 
+    /**
+     * Broadcasts ERROR with e.toString() as the message, which includes the exception class, e.g.
+     * "java.io.IOException: HTTP 404 Not Found".
+     */
+    private void sendError(Intent intent, Exception e) {
+        send(result(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
+    }
+
     private void sendProgress(Intent intent, long progressBytes, long totalBytes) {
         send(result(intent, "PROGRESS")
                 .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes)
